RangeTable answers the same question, whether a value lies inside a numbered range, in three separate copies of the same inclusive check. The copy in inRangeChecked is buried under nested branches that repeat the same bypass test four times. It is hard to confirm that the three methods agree, and easy for a future fix to reach only one of them. The table should have a single definition of "inside a range" that all three methods share. Every result and exception that callers see today must stay exactly as it is.

Today isWithin, isInRange and inRangeChecked each carry their own copy of the range test. isWithin and isInRange are identical. Each first checks that rangeIndex is at least 0 and below starts.length, then reads starts[rangeIndex], then accepts the value when it is at or above the start and at or below start plus lengths[rangeIndex]. inRangeChecked does the same comparisons, but spreads them over four levels of nesting. After every step it inserts another `if (bypass == 3)` throw, and the whole thing sits inside a try that wraps any RuntimeException through SpriteArchive.wrapError. The class comment already admits that the three methods "share the same inclusive check". In practice they share it only by copy and paste.

The awkward part is inRangeChecked. Reading the branches exactly, the first `bypass == 3` test comes right after `rangeIndex >= 0` and before anything else. So whenever the index is non-negative and bypass is 3, the method throws on that first test. The three later `bypass == 3` tests can never fire, because reaching them needs bypass to differ from 3, and then they are false. When the index is negative, the method falls straight through to `return false` whatever bypass is. So the whole method comes down to two things. It throws when rangeIndex is at least 0 and bypass is 3. Otherwise it gives the plain inclusive check, still inside the same try and catch.

I want one private method that holds the check, with the other three delegating to it. isWithin and isInRange become single-line delegations. inRangeChecked keeps its try and catch and its wrapError message text. It keeps one combined guard, `rangeIndex >= 0 && bypass == 3`, that throws the same IllegalStateException, and then it returns the shared check. Because the shared check is called from inside the try, anything it throws is still wrapped exactly as before.

I considered the other direction: make isWithin and isInRange call inRangeChecked with some bypass value other than 3. Callers already pass (byte) -92. That would route every minimap test through a try and catch and a wrapped error message that those two methods never had. An exception from them would then change type. A plain private helper keeps each public method's exceptions exactly as they are now.

The edge cases come down to order of evaluation. The helper returns false first for a negative index or one at or past starts.length, matching the first condition in every copy. It reads starts[rangeIndex], then tests `value >= start && value <= start + this.lengths[rangeIndex]`. The short-circuit means lengths is read only when the value is at or above start, just as the nested `if (value >= start)` ensured. This matters for the documented contract that lengths is at least as long as starts. If a caller breaks it, a value below start still gives false, and a value at or above start still hits the array access and throws ArrayIndexOutOfBoundsException. In inRangeChecked that exception is still wrapped. The start-plus-length sum is computed the same way, so any overflow for huge lengths behaves as before.

Take an example with starts[0] = 10 and lengths[0] = 5. Today isWithin(15, 0) returns true and isWithin(16, 0) returns false. The helper computes 10 + 5 = 15, so it gives true for 15 and false for 16. Now suppose starts has two entries and inRangeChecked(12, 5, (byte) 3) is called. Today the index 5 is non-negative, so the first bypass test throws IllegalStateException, and that comes back wrapped. With the combined guard it throws the same way, before the bounds test. inRangeChecked(12, -1, (byte) 3) returns false today and still does, since the guard needs a non-negative index. Callers pass (byte) -92, so for them the guard never fires and they get the shared check.

The class comment has to change, because "share the same inclusive check" will now be literally true and should say so. The explanatory comment about both ends being inclusive now sits inside isWithin. It belongs on the helper, since that is where the rule lives. I will extend it to say when lengths is read. The constructor comment about argument order and lengths covering starts stays true. Fields, the constructor and RANGE_TAG do not change, so LocType, MinimapDrawer, CompassRenderer and the other users compile and behave as before.

A test should build a small table and check that all three methods agree over the full boundary set. That means values one below start, at start, at start plus length, and one above, for indexes -1, 0, the last index and starts.length. It should also pin down that inRangeChecked with bypass 3 throws for index 0 and for an index past the end, but returns false for -1. Finally, it should build a table whose lengths array is shorter than starts. There, a value below start returns false, a value at or above start throws from isWithin and isInRange, and it comes back wrapped from inRangeChecked.

This is a structural rewrite of most of the class, but nothing a caller can observe changes. The three public methods keep their names, parameters, return values and exceptions. What changes is that the inclusive rule is written once. The next adjustment to it, such as treating lengths as exclusive or checking lengths.length, is then made in one place and cannot leave the three methods disagreeing.

@@ -1,7 +1,7 @@
 /**
  * Stores numbered ranges as parallel arrays of starts and lengths, and tests whether a value falls
- * inside one of them. The three test methods share the same inclusive check. inRangeChecked also
- * wraps errors through SpriteArchive.wrapError.
+ * inside one of them. The three test methods all answer through one private inclusive check, so
+ * they cannot disagree. inRangeChecked also wraps errors through SpriteArchive.wrapError.
  */
 public class RangeTable extends AbstractRecord {
    public final int index;
@@ -12,16 +12,21 @@
    static int[] tempBuffer;
 
    public boolean isWithin(int value, int rangeIndex) {
-      if (rangeIndex >= 0 && rangeIndex < this.starts.length) {
-         int start = this.starts[rangeIndex];
-         // Both ends are inclusive, so start 10 with length 5 accepts 10 through 15 and rejects
-         // 16. An index outside starts gives false rather than an exception.
-         if (value >= start && value <= start + this.lengths[rangeIndex]) {
-            return true;
-         }
+      return this.rangeCovers(value, rangeIndex);
+   }
+
+   /**
+    * The single check behind isWithin, isInRange and inRangeChecked. Both ends are inclusive, so
+    * start 10 with length 5 accepts 10 through 15 and rejects 16. An index outside starts gives
+    * false rather than an exception. lengths is read only when the value is at or above start.
+    */
+   private boolean rangeCovers(int value, int rangeIndex) {
+      if (rangeIndex < 0 || rangeIndex >= this.starts.length) {
+         return false;
       }
 
-      return false;
+      int start = this.starts[rangeIndex];
+      return value >= start && value <= start + this.lengths[rangeIndex];
    }
 
    /**
@@ -37,47 +42,18 @@
 
    public boolean inRangeChecked(int value, int rangeIndex, byte bypass) {
       try {
-         if (rangeIndex >= 0) {
-            if (bypass == 3) {
-               throw new IllegalStateException();
-            }
-
-            if (rangeIndex < this.starts.length) {
-               if (bypass == 3) {
-                  throw new IllegalStateException();
-               }
-
-               int start = this.starts[rangeIndex];
-               if (value >= start) {
-                  if (bypass == 3) {
-                     throw new IllegalStateException();
-                  }
-
-                  if (value <= start + this.lengths[rangeIndex]) {
-                     if (bypass == 3) {
-                        throw new IllegalStateException();
-                     }
-
-                     return true;
-                  }
-               }
-            }
+         // A bypass of 3 fails for every non-negative index, before bounds or value are looked at.
+         if (rangeIndex >= 0 && bypass == 3) {
+            throw new IllegalStateException();
          }
 
-         return false;
+         return this.rangeCovers(value, rangeIndex);
       } catch (RuntimeException e) {
          throw SpriteArchive.wrapError(e, "fc.f(" + ')');
       }
    }
 
    public boolean isInRange(int value, int rangeIndex) {
-      if (rangeIndex >= 0 && rangeIndex < this.starts.length) {
-         int start = this.starts[rangeIndex];
-         if (value >= start && value <= start + this.lengths[rangeIndex]) {
-            return true;
-         }
-      }
-
-      return false;
+      return this.rangeCovers(value, rangeIndex);
    }
 }
